When getTruePath is handed a null path or a path shorter than two characters, it fails with an internal exception. It then logs a vague "while obtaining drive information" error and a stack trace that never say which path was at fault. The log should state plainly that the path is unusable. Failures during drive resolution should name the path being resolved. The null result stays as it is.

getTruePath begins by calling loadPath.substring(0, 2) to test for a UNC prefix, without checking the argument first. A null path throws a NullPointerException there, and a one-character path such as "Z" throws a StringIndexOutOfBoundsException. Both end in the catch-all Throwable handler. It logs "ERROR: while obtaining drive information.(" plus the exception, then a full stack trace, and returns null. The comment inside the UNC branch even documents this as the way such input is handled. The message points at drive information when the real problem is the caller's argument, and it never names the path. The same generic catch also covers real resolution failures, such as a mapping line whose drive token has nothing after it, so nextToken throws. That message also leaves out which loadPath was being resolved.

I could keep relying on the catch and only reword its message. But a bad argument is not an unexpected failure and does not deserve a stack trace. So I want an explicit check at the top of the try block. If loadPath is null or its length is below 2, the method logs a specific error through perr and returns null. That is exactly what the caller gets today, so isLocalPath and any other caller see no change in result. The check also makes the later loadPath.charAt(1) safe. The catch stays for real failures, and its message gains the path in quotes.

The UNC comment that describes the throw-and-catch behaviour becomes false, so it has to say instead that short and null paths are rejected earlier. Non-Windows behaviour is unchanged too: null or one-character paths already returned null there through the exception.

For loadPath "Z", the method now logs "ERROR: path is too short to resolve: 'Z'" and returns null, where before it logged a StringIndexOutOfBoundsException and a stack trace and returned null. For a null path the new message ends with "null". A test should pin down that both inputs still return null, and that "\\srv\share" is still returned unchanged.

@@ -32,13 +32,26 @@
         try
         {
             /*
+             * Reject paths too short to hold a drive letter or UNC prefix
+             */
+            if(loadPath == null || loadPath.length() < 2)
+            {
+                /*
+                 * Invalid path (ERROR)
+                 */
+                if(logging.getInstance().perrReady()) 
+                    logging.getInstance().perr(LOG_TAG, "getTruePath", "ERROR: path is too short to resolve: " + (loadPath == null ? "null" : "\'" + loadPath + "\'"));
+
+                return(null);
+            }
+
+            /*
              * If a UNC path return
              */
             if(loadPath.substring(0, 2).equals("\\\\")) 
             {
-                // Two leading backslashes mark a UNC path, which already names the machine. A null
-                // path, or one shorter than two characters, throws here and ends in the catch, so
-                // null is returned.
+                // Two leading backslashes mark a UNC path, which already names the machine. Null
+                // paths and paths shorter than two characters were rejected above.
                 return(loadPath);
             }
 
@@ -127,7 +140,7 @@
              * Throwable Error (ERROR)
              */
             if(logging.getInstance().perrReady()) 
-                logging.getInstance().perr(LOG_TAG, "getTruePath", "ERROR: while obtaining drive information.(" + th + ")");
+                logging.getInstance().perr(LOG_TAG, "getTruePath", "ERROR: while obtaining drive information for \'" + loadPath + "\'.(" + th + ")");
 
             /*
              * Stack Trace (ERROR)
